A Flow can hold a payload for several posting steps at once, and writeToParcel writes the body of every one that is present. Code that hands a flow to something interested in only one or two steps has no direct way to say so: it must know all the payload properties and null out the others by hand. It also cannot ask which step kinds a flow carries.

Let callers ask a flow which kinds it holds, and get a flow with only chosen kinds, or with chosen kinds left out. Existing construction and the parcel layout must stay as they are.

Flow is a bundle of nullable payloads, one per step kind, and its header comment says that it parcels them as six flag-and-body pairs. A null payload costs one int, the flag 0. A present payload costs the flag 1 plus its whole body. That is the right behaviour for writeToParcel, because a parcel should carry what the object holds. The consequence is that the only way to send less is to hold less, and the class offers no help with that beyond the copy function it gets as a data class.

With copy, a caller who wants only the VIN payload has to write null for the five other properties. That list says the opposite of what the caller means, and it goes wrong silently: if a seventh payload is ever added, the existing copy call still compiles and lets the new payload through. The related question, which kinds does this flow hold, needs six null checks at each place that asks it. Both are knowledge about this class, so I want them in this class.

I need a name for each kind first. A nested enum, StepKind, gives one constant per payload, in the order in which the payloads are parcelled. I nest it inside Flow because it describes Flow's own properties and because that keeps it from clashing with any similar type elsewhere in the package. The program probably has some notion of step type already, since PostAdStep holds a nullable Flow, but whether that type matches these six payloads one to one still has to be checked, and I do not want Flow to depend on it.

On top of the enum, presentKinds returns the set of kinds whose payload is not null. I make it a computed getter with no backing field. It therefore stays out of the constructor, out of the generated equals and out of the parcel, and it cannot disagree with the properties. I build it with buildSet, which keeps insertion order, so iteration follows the parcel order, and a flow without any payload gives an empty set.

For narrowing, keepOnly takes a set of kinds and returns a new Flow in which each payload survives only if its kind is in the set. I call the constructor with all six arguments instead of using copy. The constructor parameters visible here have no default values, so a payload added later in the same style makes keepOnly fail to compile until somebody decides how it is handled. The counterpart, without, is for the case where one heavy payload has to go. It is keepOnly applied to presentKinds minus the given kinds, so the mapping from kind to property for filtering exists only once.

I considered making writeToParcel itself selective, for example through a property that lists the kinds to write. I reject that because the object that comes out of the parcel would then differ from the one that went in, and nothing at the call site would say so. With a narrowed Flow, the loss happens in a visible call, and the parcel code needs no change: the dropped payloads are null, so they get the flag 0 that a null payload gets anyway. The reader and the stream layout are untouched.

Take a flow with an imageBatch and a vinPayload and nothing else. Today it can only be written as 1, the image body, 0, 1, the vin body, 0, 0, 0, unless the caller nulls imageBatch by hand. With the new functions, presentKinds is IMAGE_BATCH and VIN, and both keepOnly(setOf(StepKind.VIN)) and without(setOf(StepKind.IMAGE_BATCH)) give a flow that is written as 0, 0, 1, the vin body, 0, 0, 0. The source flow still holds both payloads, because the properties are vals and I build a new object.

The edge cases follow from takeIf on a nullable value. Asking keepOnly for a kind that the flow does not hold leaves that property null and does not throw. An empty set passed to keepOnly gives a flow with six nulls, while an empty set passed to without gives a flow equal to the source. The payload instances are shared with the source, not copied, which matches what copy does. Nothing changes for existing callers: FlowRemote.toDomain calls the Flow constructor, whose parameters stay the same, and the nullable flow in PostAdStep keeps its type.

A test should pin the pairing of kinds and properties, since swapping two constants is the likeliest mistake here. For each StepKind, I would start from a flow with all six payloads, call keepOnly with that one kind, and check that exactly the matching property is left and that presentKinds contains just that kind. The same loop can check that without drops only that property. One parcel round trip of a narrowed flow should then come back equal to the narrowed flow, provided that the payload used has value equality.

@@ -3,7 +3,9 @@
  * null. It parcels them as six flag-and-body pairs, and every non-null payload writes its own body
  * after its flag. createFromParcel reads the flags in the same order. Three payloads are rebuilt
  * through their hand-written CREATOR and three through the creator that kotlinx.parcelize
- * provides.
+ * provides. presentKinds tells which step kinds have a payload, and keepOnly and without give a
+ * flow with fewer of them, so that a receiver need not be sent the bodies of steps it does not
+ * handle.
  */
 package com.syverix.postad.internal.models.domain
 
@@ -20,6 +22,18 @@
     val imeiPayload: ImeiPayload?,
     val verificationPayload: VerificationPayload?
 ): DomainModel {
+
+    // The kinds that have a payload here, in parcel order. Empty when every payload is null. It is
+    // computed on each call and is not part of the parcel.
+    val presentKinds: Set<StepKind>
+        get() = buildSet {
+            if (imageBatch != null) add(StepKind.IMAGE_BATCH)
+            if (floorPlanPayload != null) add(StepKind.FLOOR_PLAN)
+            if (vinPayload != null) add(StepKind.VIN)
+            if (locationPayload != null) add(StepKind.LOCATION)
+            if (imeiPayload != null) add(StepKind.IMEI)
+            if (verificationPayload != null) add(StepKind.VERIFICATION)
+        }
 
     companion object {
         @JvmField
@@ -49,6 +63,24 @@
             override fun newArray(size: Int): Array<Flow?> = arrayOfNulls(size)
         }
     }
+
+    // Returns a flow that holds only the payloads of the given kinds and null for all others. A
+    // kind that has no payload here stays null. The payload instances are shared, not copied.
+    fun keepOnly(kinds: Set<StepKind>): Flow {
+        // Every argument is spelled out instead of using copy, so that a payload added later has
+        // to be handled here before this compiles.
+        return Flow(
+            imageBatch = imageBatch.takeIf { StepKind.IMAGE_BATCH in kinds },
+            floorPlanPayload = floorPlanPayload.takeIf { StepKind.FLOOR_PLAN in kinds },
+            vinPayload = vinPayload.takeIf { StepKind.VIN in kinds },
+            locationPayload = locationPayload.takeIf { StepKind.LOCATION in kinds },
+            imeiPayload = imeiPayload.takeIf { StepKind.IMEI in kinds },
+            verificationPayload = verificationPayload.takeIf { StepKind.VERIFICATION in kinds },
+        )
+    }
+
+    // The counterpart of keepOnly: drops the payloads of the given kinds and keeps all others.
+    fun without(kinds: Set<StepKind>): Flow = keepOnly(presentKinds - kinds)
 
     override fun describeContents(): Int = 0
 
@@ -81,4 +113,14 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
     }
+
+    // One constant for each payload, in the order in which the payloads are parcelled.
+    enum class StepKind {
+        IMAGE_BATCH,
+        FLOOR_PLAN,
+        VIN,
+        LOCATION,
+        IMEI,
+        VERIFICATION,
+    }
 }
